The Fujian QR test stops as soon as the order row turns S and a notice exists. It never checks what happens afterwards. If the background status check kept treating a settled order as open, it could notify the merchant again or rewrite the row, and the test would still pass. The test should also confirm that a paid order stays settled and is notified only once.

Today the test places an order and checks that the row stays W through a 2.5 s pause. It then tells the bank stand-in that the QR was paid and polls until the row leaves W. It asserts S, checks that out_trade_no equals the QR code after the "fnefpay://qr/" prefix, and requires that `notifyService.getNotices()` holds at least one notice with trade number F1 and price 1250. Because that last check is an `anyMatch`, the test cannot tell one notice from several. It also looks at the row only once, right after it turns S. The background status check that flipped the row probably keeps running on a schedule, so the real risk is that it visits the paid order again. The class comment describes only the path up to the first S, so it has to say more once the test checks more.

I want to extend the tail of the test. Once the existing asserts pass, it takes the number of matching notices and sleeps another 2.5 s, the same pause the test already trusts for one background pass. It then reloads the row and asserts three things. The status is still S. out_trade_no equals the value just read from `paid`. The matching notice count has not changed. A small private helper counts notices by trade number and price, so the same filter is used both times.

I prefer comparing counts before and after the pause over asserting exactly one notice. `LocalNotifyService` is an injected bean, and the Spring context is probably shared with other test classes. The notice filter matches only trade number and price, not the park, so another test that uses F1 and 1250 could already have left a notice in the list. Comparing counts avoids that trap and still catches the failure I care about: a settled order being notified again. The weakness is that a duplicate sent before the first count is taken goes unnoticed. The existing `anyMatch` assertion stays unchanged, so no check gets looser.

For example, take a QR of "fnefpay://qr/FJ35000001" followed by some suffix. Under both versions the row reads S with out_trade_no "FJ35000001…" and one notice for F1/1250. Now suppose the poller sends the notice again during the next pass. The current test passes with two notices. The new one reads a count of 1, then 2 after the pause, and fails on the count check. A poller that resets the row to W, or overwrites out_trade_no, fails on the status or out_trade_no check.

The test gets 2.5 s longer, which is acceptable next to the up to ten seconds of polling it already allows. The class comment gets one more sentence describing the settled-state check, so it matches what the test now asserts.

@@ -3,7 +3,8 @@
  * The order must answer a QR link, and the account_record row must stay W until the bank host at
  * standin.url is told the QR was paid. After that the row must turn S, with the QR's code as
  * out_trade_no, and LocalNotifyService must have recorded a notice. The status changes without any
- * further call from the test, so the test waits and polls the row.
+ * further call from the test, so the test waits and polls the row. A paid row must then stay settled:
+ * after a further pause it is still S with the same out_trade_no, and no further notice has arrived.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -79,5 +80,19 @@
         assertEquals(qr.substring("fnefpay://qr/".length()), paid.getOutTradeNo());
         // The notice must carry trade number F1 and the unchanged price string 1250.
         assertTrue(notifyService.getNotices().stream().anyMatch(n -> "F1".equals(n.getTradeNo()) && "1250".equals(n.getPrice())));
+
+        // Once the row is S, the background status check must leave it alone: another 2.5 s pause
+        // must neither change the row nor send the notice again. The notices are compared by
+        // count, because other tests in the same context may have recorded notices of their own.
+        long noticesAfterPay = countNotices("F1", "1250");
+        Thread.sleep(2500);
+        AccountRecord later = accountRecordDao.selectByParkCodeAndTradeNo(PARK, "F1");
+        assertEquals("S", later.getStatus());
+        assertEquals(paid.getOutTradeNo(), later.getOutTradeNo());
+        assertEquals(noticesAfterPay, countNotices("F1", "1250"));
+    }
+
+    private long countNotices(String tradeNo, String price) {
+        return notifyService.getNotices().stream().filter(n -> tradeNo.equals(n.getTradeNo()) && price.equals(n.getPrice())).count();
     }
 }
